When a namespace URI gets a second prefix, pNamespaceTable forgets the first. An element declaring both xmlns:a="urn:x" and xmlns:b="urn:x" leaves only one prefix that can be looked up, so expressions using the other no longer resolve, and a generated prefix already handed out is lost the same way. Every prefix bound to a URI should stay resolvable and be written out with the declarations, as text and on elements. A prefix that is still bound must not go to another URI, whether asked for or generated. Writing should keep using the most recently set prefix.

The table promises a two-way binding between namespace URIs and prefixes, but it stores it in one HashMap, m_userNamespaces, keyed by URI. That gives each URI room for exactly one prefix. XML has no such limit: one element may bind several prefixes to the same URI, and all of them are valid in its content. The structure can't represent that, so the reverse direction, from prefix to URI, loses information.

The loss happens in setNamespacePrefix. When the prefix is not yet known, the method ends in m_userNamespaces.put(p_namespace, p_prefix), and the comment above that line says outright that any earlier prefix for the URI is replaced. Nothing records the value that put displaces. From then on getNamespaceByPrefix, which only scans the values of that map, finds no trace of the old prefix and returns null.

Take the two calls setNamespacePrefix("a", "urn:x") and setNamespacePrefix("b", "urn:x"), which is what reading an element with both declarations amounts to if a comes first. Today the map holds urn:x with a, then urn:x with b. getNamespaceByPrefix("b") gives urn:x, getNamespaceByPrefix("a") gives null, and toString produces only xmlns:b="urn:x". An expression such as a:item, correct in the source document, can no longer be resolved.

This matters to real use, because the XPath formatter in the program takes a table in its parse method and calls getNamespaceByPrefix on it to turn a prefix into a namespace. It also extends this class and calls getNamespacePrefix when it writes names. So both directions are in use, and the writing direction must keep giving the answer it gives now: the prefix set last.

Generated prefixes suffer too, perhaps more quietly. On a fresh table with the base pfx, getNamespaceShortPrefix("urn:x") returns pfx, and the caller may already have put that into some output. If setNamespacePrefix("a", "urn:x") follows, pfx is forgotten. A later setNamespacePrefix("pfx", "urn:y") is then accepted and returns pfx, so text written earlier silently changes its meaning.

I want to keep m_userNamespaces as it is, URI to current prefix, and add a second map, m_earlierPrefixes, from each replaced prefix to its URI. The obvious alternative is to turn the single map round and key it by prefix. That would make lookup by prefix direct, but it would lose which of several prefixes is the current one, and I would need another structure for that anyway. A map from URI to a list of prefixes would do as well, but it changes the type of a field in a Serializable class, which saved tables may depend on.

Adding a field is the gentler route for serialization. The existing map keeps its name, type and meaning, and a table saved before the new field exists simply comes back with m_earlierPrefixes null. That means no code may assume the second map is there merely because the first is. The places that read it check for null, and a small createMaps method creates whichever of the two is missing, each tested separately.

All storing of new bindings goes through one private method, bindPrefix. It puts the prefix as current for the URI, takes that prefix out of the earlier ones, and files the replaced prefix there if it differs. So a prefix sits in one map or the other, never both. That lets setNamespacePrefix become simpler: if the prefix belongs to a different URI, it returns getNamespaceShortPrefix for the URI asked about, exactly the fallback it has now; otherwise it binds. The reserved xml prefix is still exchanged for a generated or existing one first.

One case needs care. Today, setting a again after b makes a current once more, because a has been forgotten and is treated as new. With a remembered, the present shortcut, which returns at once when the prefix is already bound to the same URI, would leave b current, and getNamespaceShortPrefix would change its answer. Running bindPrefix in that situation swaps the two, so a is current and b becomes an earlier prefix. When the prefix is already current, the same call stores the same value and files nothing.

The conflict rule now covers earlier prefixes as well, and callers can notice that. In the pfx example above, setNamespacePrefix("pfx", "urn:y") finds pfx still bound to urn:x, so urn:y gets a generated prefix instead, pfx1 in that table. I think this is the only sound result: giving pfx away would break the promise that a handed-out prefix stays resolvable. Callers should already be using the returned prefix, since the method has always been free to answer with another one.

The generator has the matching weakness. Its loop asks only m_userNamespaces.containsValue, so a replaced prefix such as pfx1 looks free and can be produced for a second URI. Asking getNamespaceByPrefix(i_prefix) != null instead covers both maps with the same rule that setNamespacePrefix uses. For a table in which no prefix was ever replaced, both questions have the same answer, so the generated sequence does not change there.

The copy method shares its map on purpose, so a binding made through one table shows up in the other. The second map has to be shared alongside it, or the two tables would agree on current prefixes and disagree on earlier ones. For a table restored from older data the second map may be null at that moment, and each side would later create its own. So when the source already has its first map, copy makes sure both exist there before taking the references. An empty source stays empty, as now.

Output has to include the earlier prefixes too. If a table goes onto another element through copyNamespacesTo and only b is declared there, content using a is undeclared, which is the same defect one step later. Two prefixes for one URI are perfectly legal. In toString I write the current bindings first and the earlier ones after them, through one shared helper, so the a and b example yields xmlns:b="urn:x" xmlns:a="urn:x". When nothing was replaced the text is what it was, in the same HashMap order. I leave alone the rule that copyNamespacesTo needs at least one binding.

A test should pin down the a and b pair: both resolve to urn:x, getNamespaceShortPrefix("urn:x") gives b, and both declarations appear in toString and on a target element. It should then set a again and expect a as current with b still resolvable. Further cases are the pfx conflict with urn:y, a replaced pfx1 that the generator must skip, and a table filled by copy that sees a prefix replaced afterwards through the other one. For several declarations on a parsed element, the test should not assume which prefix ends up current, since attribute order is not something to rely on.

@@ -1,10 +1,11 @@
 /*
- * Keeps a two-way binding between namespace URIs and prefixes, held in a map keyed by URI with the
- * prefix as value. When a URI has no prefix yet, a new one is generated from a base name and a
- * counter, such as "pfx", then "pfx1", then "pfx2". Generation skips any prefix already in the
- * map. Bindings can be read from an element's xmlns: attributes, looked up by URI or by prefix,
- * and written out as declaration text or as attributes on another element. The map is created
- * lazily, so it stays null until the first binding is made.
+ * Keeps a two-way binding between namespace URIs and prefixes. One map is keyed by URI with the
+ * current prefix as value, a second one keeps the prefixes that a newer one has replaced. When a
+ * URI has no prefix yet, a new one is generated from a base name and a counter, such as "pfx",
+ * then "pfx1", then "pfx2". Generation skips any prefix already in the maps. Bindings can be read
+ * from an element's xmlns: attributes, looked up by URI or by prefix, and written out as
+ * declaration text or as attributes on another element. The maps are created lazily, so they stay
+ * null until the first binding is made.
  */
 package tv.selridor.xml;
 
@@ -30,10 +31,15 @@
     */
    private int               m_prefixIndex    = -1;
    /**
-    * Maps namespace URI to prefix, so each URI has at most one prefix. Null until a binding method
-    * first runs.
+    * Maps namespace URI to its current prefix, the one used for writing. Null until a binding
+    * method first runs.
     */
    private HashMap<String, String> m_userNamespaces;
+   /**
+    * Maps each prefix that a newer one has replaced to its namespace URI, so it can still be
+    * resolved. May be null although m_userNamespaces is set, after reading older serialized data.
+    */
+   private HashMap<String, String> m_earlierPrefixes;
 
 
    public pNamespaceTable()
@@ -91,39 +97,56 @@
 
 
    /**
-    * Returns the prefix actually used for the URI. A prefix already bound to the same URI is
-    * returned unchanged. If it is bound to a different URI, the caller's prefix is dropped and the
-    * URI keeps its own prefix or gets a generated one. With a null argument nothing is stored and
-    * p_prefix is returned as given.
+    * Returns the prefix actually used for the URI. The given prefix becomes the current one, and
+    * the prefix it replaces stays bound to the URI. If the given prefix is bound to a different
+    * URI, even as a replaced one, it is dropped and the URI keeps its own prefix or gets a
+    * generated one. With a null argument nothing is stored and p_prefix is returned as given.
     */
    public String setNamespacePrefix(String p_prefix, String p_namespace)
    {
       if (p_prefix != null && p_namespace != null)
       {
-         if (m_userNamespaces != null)
-         {
-            String i_namespace = getNamespaceByPrefix(p_prefix);
-            if (i_namespace != null)
-            {
-               if (i_namespace.equals(p_namespace)) return p_prefix;
-
-               // the prefix belongs to another namespace,
-               // so use the prefix of this namespace instead
-               String i_prefix = getNamespaceShortPrefix(p_namespace);
-               if (i_prefix != null) return i_prefix;
-
-            }
-         }
-         if (m_userNamespaces == null) m_userNamespaces = new HashMap<>();
+         String i_namespace = getNamespaceByPrefix(p_prefix);
+         if (i_namespace != null && !i_namespace.equals(p_namespace))
+         {
+            // the prefix belongs to another namespace,
+            // so use the prefix of this namespace instead
+            return getNamespaceShortPrefix(p_namespace);
+         }
          if (p_prefix.equals("xml"))
          {
             // the reserved xml prefix is replaced by a generated one
             p_prefix = getNamespaceShortPrefix(p_namespace);
          }
-         // Replaces any earlier prefix for this URI, since the map is keyed by URI.
-         m_userNamespaces.put(p_namespace, p_prefix);
+         bindPrefix(p_prefix, p_namespace);
       }
       return p_prefix;
+   }
+
+
+   /**
+    * Makes the prefix the current one of the URI and keeps the one it replaces, if any, among the
+    * earlier prefixes. A prefix is never held in both maps.
+    */
+   private void bindPrefix(String p_prefix, String p_namespace)
+   {
+      createMaps();
+      String i_replaced = m_userNamespaces.put(p_namespace, p_prefix);
+      m_earlierPrefixes.remove(p_prefix);
+      if (i_replaced != null && !i_replaced.equals(p_prefix))
+      {
+         m_earlierPrefixes.put(i_replaced, p_namespace);
+      }
+   }
+
+
+   /**
+    * Creates whichever of the two maps is still missing.
+    */
+   private void createMaps()
+   {
+      if (m_userNamespaces == null) m_userNamespaces = new HashMap<>();
+      if (m_earlierPrefixes == null) m_earlierPrefixes = new HashMap<>();
    }
 
 
@@ -160,43 +183,57 @@
          if (m_prefixIndex > 0) i_prefix = m_prefix + m_prefixIndex;
          else i_prefix = m_prefix;
       }
-      while (m_userNamespaces != null && m_userNamespaces.containsValue(i_prefix));
-      if (m_userNamespaces == null) m_userNamespaces = new HashMap<>();
-      m_userNamespaces.put(p_namespace, i_prefix);
+      while (getNamespaceByPrefix(i_prefix) != null);
+      bindPrefix(i_prefix, p_namespace);
       return i_prefix;
    }
 
 
    /**
-    * Only the map is taken; this table keeps its own base prefix and counter.
+    * Only the maps are taken; this table keeps its own base prefix and counter.
     */
    public void copy(pNamespaceTable p_table)
    {
-      // shallow copy: the map is shared
+      // without both maps in place, each table would later create its own second one
+      if (p_table.m_userNamespaces != null) p_table.createMaps();
+      // shallow copy: the maps are shared
       m_userNamespaces = p_table.m_userNamespaces;
+      m_earlierPrefixes = p_table.m_earlierPrefixes;
     }
 
 
-   /**
-    * Produces space-separated xmlns:prefix="uri" pairs in HashMap iteration order, not insertion
-    * order. Returns "" when the map was never created.
+   private static void appendDeclaration(StringBuilder p_result, String p_prefix, String p_namespace)
+   {
+      if (p_result.length() > 0) p_result.append(' ');
+      p_result.append("xmlns:");
+      p_result.append(p_prefix);
+      p_result.append('=');
+      p_result.append('"');
+      p_result.append(p_namespace);
+      p_result.append('"');
+   }
+
+
+   /**
+    * Produces space-separated xmlns:prefix="uri" pairs, the current prefixes first, then the
+    * replaced ones, each group in HashMap iteration order, not insertion order. Returns "" when
+    * the map was never created.
     */
    public String toString()
    {
       if (m_userNamespaces != null)
       {
          StringBuilder i_result = new StringBuilder();
-         int i = 0;
          for (Map.Entry<String, String> i_entry : m_userNamespaces.entrySet())
          {
-            if (i > 0) i_result.append(' ');
-            i_result.append("xmlns:");
-            i_result.append(i_entry.getValue());
-            i_result.append('=');
-            i_result.append('"');
-            i_result.append(i_entry.getKey());
-            i_result.append('"');
-            i++;
+            appendDeclaration(i_result, i_entry.getValue(), i_entry.getKey());
+         }
+         if (m_earlierPrefixes != null)
+         {
+            for (Map.Entry<String, String> i_entry : m_earlierPrefixes.entrySet())
+            {
+               appendDeclaration(i_result, i_entry.getKey(), i_entry.getValue());
+            }
          }
          return i_result.toString();
       }
@@ -205,8 +242,8 @@
 
 
    /**
-    * Linear scan over the map values. If two URIs share a prefix, the first one in iteration order
-    * is returned. A null prefix always gives null.
+    * Linear scan over the current prefixes, then a lookup among the replaced ones. A null prefix
+    * always gives null.
     */
    public String getNamespaceByPrefix(String p_prefix)
    {
@@ -217,6 +254,7 @@
          {
             if (p_prefix != null && p_prefix.equals(i_entry.getValue())) return i_entry.getKey();
          }
+         if (p_prefix != null && m_earlierPrefixes != null) return m_earlierPrefixes.get(p_prefix);
       }
       return null;
    }
@@ -233,5 +271,14 @@
          p_element.setAttributeNS("http://www.w3.org/2000/xmlns/",
                                   "xmlns:" + i_entry.getValue(), i_entry.getKey());
       }
+      if (m_earlierPrefixes != null)
+      {
+         // replaced prefixes may still be in use, so they are declared as well
+         for (Map.Entry<String, String> i_entry : m_earlierPrefixes.entrySet())
+         {
+            p_element.setAttributeNS("http://www.w3.org/2000/xmlns/",
+                                     "xmlns:" + i_entry.getKey(), i_entry.getValue());
+         }
+      }
    }
 }
